Callers that get a fee estimate back from this mutation usually want two more figures: what the payment costs in total, and how large the fee is compared with the amount sent. Today each caller has to combine the mutation's amount with the returned fee by hand, including the awkward case of a zero amount. Callers should be able to ask the mutation or its response for both figures directly.

The mutation holds the amount it was built with, and its Data holds only the single estimate_payment_fee double that the adapter parses from the response. Nothing joins the two. The payments service reads the fee out of Data and returns it, so any screen or rule that shows a total or a fee share has to keep the original amount around and do the arithmetic itself. Repeated in several places, those sums tend to differ in how they treat a zero amount.

I want Data to take the amount as a parameter rather than store it. Data is the parsed response and is built by the adapter from the fee alone, with the constructor call new Data(estimatedFee.doubleValue()). Adding a second field would change that constructor and the value semantics of equals and hashCode. Two small methods on Data, totalFor and feeRateFor, keep Data unchanged as a value and leave the sums in one place. On the mutation, totalWithFee and feeRateOf pass this.amount into those methods. That fits best, because the mutation is the object that already knows the amount the estimate was asked for. Both outer methods check data with Intrinsics.checkNotNullParameter, in the same way the constructor checks its reference parameters. A null Data therefore fails at once with the parameter name, not with a bare NullPointerException.

The edge that needs a decision is a zero amount. Plain division would give Infinity for a positive fee, negative Infinity for a negative one, and NaN when the fee is also zero. I return NaN for every zero amount, so callers get one result that says "no rate". The check amount == 0.0 is also true for -0.0, so both zeros take that path. A NaN amount gives NaN from both methods through ordinary arithmetic, and that is fine. I add no rounding and change no scale, because the fee is returned in the same units as the amount and the rate is a plain fraction.

Nothing that exists now changes. The constructor, the getters, equals, hashCode, toString, the operation document and both adapters stay as they are. So the serialized variables and the parsed response are identical, and the service's extractEstimatedFeeWithPreference still returns data?.estimate_payment_fee unchanged.

For example, a mutation built with amount 100.0 whose response parses to Data with estimate_payment_fee 1.5 gives 101.5 from totalWithFee and 0.015 from feeRateOf. Today a caller gets only 1.5 and has to compute the rest. With amount 0.0 and fee 0.2, totalWithFee gives 0.2 and feeRateOf gives NaN, where naive division would give Infinity. Tests should pin down those two cases, the -0.0 amount returning NaN, and a null Data passed to the outer methods throwing with the name "data".

@@ -65,6 +65,23 @@
 
     public final CryptoNetworkFeePreference getNetworkFeePreference() {
         return this.networkFeePreference;
+    }
+
+    /**
+     * Returns this mutation's amount with the fee estimate from the given response added on top.
+     */
+    public final double totalWithFee(Data data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        return data.totalFor(this.amount);
+    }
+
+    /**
+     * Returns the fee estimate from the given response as a fraction of this mutation's amount,
+     * or NaN when the amount is zero.
+     */
+    public final double feeRateOf(Data data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        return data.feeRateFor(this.amount);
     }
 
     public EstimatePaymentFeeWithPreferenceMutation(double amount, PaymentType type, String paymentRouteId, CryptoNetworkFeePreference networkFeePreference) {
@@ -135,6 +152,25 @@
             return this.estimate_payment_fee;
         }
 
+        /**
+         * Returns the given amount with this fee estimate added on top.
+         */
+        public final double totalFor(double amount) {
+            return amount + this.estimate_payment_fee;
+        }
+
+        /**
+         * Returns this fee estimate as a fraction of the given amount, or NaN when the amount is
+         * zero (either sign) and no rate can be given.
+         */
+        public final double feeRateFor(double amount) {
+            if (amount == 0.0) {
+                return Double.NaN;
+            }
+
+            return this.estimate_payment_fee / amount;
+        }
+
         public Data(double estimate_payment_fee) {
             this.estimate_payment_fee = estimate_payment_fee;
         }
